Every piece carries an opacity that is drawn through its paint, but nothing outside the class can change it. It only ever moves between pieces by copying. The class also has a blinking flag that nothing sets or reads. The board has no way to make a piece flash to draw the eye, for example to show a piece that must be moved or a move that was refused. Pieces should support a settable opacity and a short blinking effect the board can step through frame by frame. Blinking should stop cleanly, leaving the piece as it was before.

Today the opacity lives in `mAlpha`, which starts at 255. `getPaint` turns it into drawing state: at 255 or above it returns null so the default paint is used, and below that it builds a `Paint` with that alpha. `clone` and `assign` copy `mAlpha` across. No method writes it, so the below-255 branch of `getPaint` can never be reached in practice. Next to the animation fields sits `mBlinking`, initialised to false and never touched. The class already expects a blinking state; it just has no behaviour behind it.

The board drives move animations by calling `animationStep` until it returns true. That method advances `mAnimationStep`, moves `mOffset` toward the target distance, and clears `mAnimating` on the last step. Blinking fits the same shape: the board sets it up once, then calls a step method once per frame until it reports it is finished. So I add `setupBlinking(iterations)` and `blinkStep()`, plus `isBlinking()` to go with `isAnimating()`.

I could run blinking through `setupAnimation` and `animationStep`, sharing `mAnimationStep` and `mAnimationIterations`, but that would break things. `mAnimating` means the piece moves. The board draws animating pieces at their offset and reads `getOffset()` for them, so a blinking piece flagged as animating would be drawn off its square. A piece could also need to blink while it slides, and shared counters would make the two effects interfere. Blinking therefore gets its own `mBlinkStep` and `mBlinkIterations`. It never touches `mOffset`, `mAnimating` or the animation fields.

Blinking alternates between the piece's normal opacity and a dimmed one. I keep the opacity from before blinking in `mBlinkBaseAlpha`. On odd steps the alpha becomes the base scaled by a dim factor, `mBlinkBaseAlpha * BLINK_ALPHA / 255`, and on even steps it returns to the base. On the final step blinking stops and the base is restored. Scaling, rather than setting a fixed dim value, keeps the flash visible on a piece that is already translucent. With a fixed value of 96, a piece at alpha 80 would get brighter on the "dim" step.

Here is an example. A piece at the default 255 is set up with 4 iterations. `blinkStep` then sets alpha to 96 and returns false, then sets 255 and returns false, then 96 and returns false. On the fourth call it hits `mBlinkStep >= mBlinkIterations`, restores 255 and returns true. `getPaint` returns a 96-alpha paint on the dim frames and null on the others, exactly as it already handles alpha. With a base of 120, the dim frames use 120 * 96 / 255, which is 45 in integer arithmetic. Under the current code none of this can happen: `mAlpha` is fixed at 255 and `getPaint` always returns null.

Some edge cases. Iterations below 1 do nothing, so `isBlinking` stays false and `blinkStep` returns true at once, the same as `animationStep` on a piece that is not animating. Calling `setupBlinking` again mid-blink first calls `stopBlinking`, which restores the base. The new base is therefore the real opacity and not a dimmed frame. One iteration finishes on the first step without a dim frame, which is consistent with "the last step restores".

Opacity also needs a public setter, or the base alpha can only ever be 255. `setAlpha` clamps to 0..255, since `Paint.setAlpha` expects that range and `getPaint` compares against 255. `getAlpha` returns the current value. If `setAlpha` is called while blinking, I also update the base, so the change survives the blink ending instead of being overwritten by the restore. The existing comment on `getPaint` stays true as written.

When the user touches a piece, `pickAt` resets floating and locking. A piece that is flashing to attract attention should stop once it is picked up. Otherwise it would keep dimming under the finger, or stay dim if the board stops stepping it. So `pickAt` now calls `stopBlinking` first. For pieces that are not blinking this does nothing, so current pick-up behaviour is unchanged.

The doc comment on `assign` says animation state is left alone. I treat the blink fields as animation state too: `clone` and `assign` neither copy nor reset them. `mAlpha` is still copied, so cloning a piece during a dim frame copies the dimmed value. The board probably clones only the picked piece, which `pickAt` has now taken out of blinking, so I accept this rather than widen the change. No caller's results change: the constructor, getters, `getPaint` at full opacity, the move animation and the floating threshold all behave as before.

A test should pin down several things. Four blink steps at base 255 should give alphas 96, 255, 96, 255, with only the last step returning true. `getPaint` should be non-null exactly on the dim frames. Iterations of 0 should leave `isBlinking` false. Restarting mid-blink, and `pickAt` during a blink, should both restore the opacity from before blinking. `setAlpha(300)` should give 255 and `setAlpha(-5)` should give 0. `blinkStep` should leave `getOffset` and `isAnimating` untouched.

@@ -4,6 +4,8 @@
 import android.graphics.Point;
 
 public class DrawablePiece {
+	private static final int BLINK_ALPHA = 96;			// dim level, scaled by the base alpha
+
 	private Point mInitialPos = new Point();				// in pixels
 	private Point mOffset = new Point();					// in pixels
 	private Point mBoardPos = new Point();					// in squares
@@ -18,6 +20,9 @@
 
 	private boolean mAnimating = false;
 	private boolean mBlinking = false;
+	private int mBlinkStep;
+	private int mBlinkIterations;
+	private int mBlinkBaseAlpha = 255;
 	private int mAnimationStep;
 	private int mAnimationDistanceX;
 	private int mAnimationDistanceY;
@@ -150,6 +155,26 @@
 	}
 
 	/**
+	 * Sets the opacity used to draw the piece, clamped to 0..255. While blinking, this also
+	 * becomes the opacity restored when blinking ends.
+	 * 
+	 * @param alpha The opacity.
+	 */
+	public void setAlpha (int alpha) {
+		mAlpha = Math.max(0, Math.min(255, alpha));
+		if (mBlinking) {
+			mBlinkBaseAlpha = mAlpha;
+		}
+	}
+
+	/**
+	 * Returns the opacity used to draw the piece, 0..255.
+	 */
+	public int getAlpha () {
+		return mAlpha;
+	}
+
+	/**
 	 * At full opacity this returns null, so the draw uses the default paint. Below 255, a new
 	 * Paint is made on each call.
 	 */
@@ -171,6 +196,8 @@
 	 * @param y The y pos.
 	 */
 	public void pickAt (int x, int y) {
+		// A blinking piece stops blinking on pick-up and gets its opacity back.
+		stopBlinking();
 		mFloating = false;
 		mLocked = false;
 		mInitialPos.set(x, y);
@@ -249,6 +276,13 @@
 	}
 
 	/**
+	 * Returns true if the piece is blinking.
+	 */
+	public boolean isBlinking () {
+		return mBlinking;
+	}
+
+	/**
 	 * Returns true if this piece was moved.
 	 * 
 	 * @return True if this piece was moved.
@@ -291,4 +325,47 @@
 		}
 		return finished;
 	}
+
+	/**
+	 * Starts blinking independently of the move animation. Iterations below 1 do nothing.
+	 * 
+	 * @param iterations Number of steps for the whole blinking.
+	 */
+	public void setupBlinking (int iterations) {
+		stopBlinking();
+		if (iterations < 1) {
+			return;
+		}
+		mBlinking = true;
+		mBlinkStep = 0;
+		mBlinkIterations = iterations;
+		mBlinkBaseAlpha = mAlpha;
+	}
+
+	/**
+	 * Does next blinking step. Returns true if blinking finished. Odd steps dim the piece, even
+	 * steps restore it, and the last step always restores it. Example: 4 iterations at full
+	 * opacity give alphas 96, 255, 96, 255.
+	 */
+	public boolean blinkStep () {
+		if (!mBlinking) {
+			return true;
+		}
+		if (++mBlinkStep >= mBlinkIterations) {
+			stopBlinking();
+			return true;
+		}
+		mAlpha = (mBlinkStep % 2 == 1) ? mBlinkBaseAlpha * BLINK_ALPHA / 255 : mBlinkBaseAlpha;
+		return false;
+	}
+
+	/**
+	 * Stops blinking and restores the opacity the piece had before blinking started.
+	 */
+	public void stopBlinking () {
+		if (mBlinking) {
+			mBlinking = false;
+			mAlpha = mBlinkBaseAlpha;
+		}
+	}
 }
